The queue probe runs against the app's real pending.json and deletes that file when it finishes. Anyone who runs it on a device that still holds unsynced samples loses them without warning, so the probe is unsafe anywhere but on a clean install. A backlog that exists before the probe starts should be back in pending.json, unchanged, once it ends, also when a step throws. If a run is killed midway, the next completed run should bring that backlog back. If the backlog cannot be protected, the probe should say so in the log and not run.

The probe works on `File(filesDir, "pending.json")`, which the header comment names as the backlog kept by `Store`. It is the live queue and not a scratch copy. After the cross-instance step, `onCreate` calls `f.delete()` and then `finish()`, with no look at what the file held before. The header comment also says that each step builds on the file left by the previous one, starting from a legacy array, so the earlier content is already gone well before that final delete.

Take a device whose pending.json holds 120 unsynced samples. Under the present lines, the file no longer exists when the activity finishes, and the 120 samples are lost. With the new lines, the file is renamed to `pending.json.probe-kept` first, the steps run on a pending.json of their own, and the rename is reversed at the end, so the same 120 samples are back byte for byte. On a clean install there is nothing to rename, and `putBack` only deletes the probe's file, which leaves no pending.json, just as today.

One alternative is to point the steps at a different file. However, the activity only passes a context to `Store`, and the file name is probably fixed inside that class, so this would mean changing production code for the sake of a probe. Another is to read the old content into memory and write it back at the end. That fails in the case that matters most, because a process killed during the large backlog step takes the only copy with it. A rename within `filesDir` is cheap at any backlog size and leaves the samples on disk throughout.

The restore has to happen even when a step throws. Wrapping the whole body of `onCreate` in `try`/`finally` would reindent every step, so I move the steps into `runSteps(f)` and leave `onCreate` with the setting aside, the call and the restore. An exception from a step still propagates as it does now, but `putBack` runs first. `Store(this)` is now constructed inside `runSteps`, after the rename, so the first instance never sees the real backlog.

A killed process skips the `finally`, so the kept file can still be there at the next start. In that case pending.json is at best a mixture containing probe samples, and renaming it over the kept file would destroy the real backlog. `setAside` therefore returns true at once when `kept` exists, and the end of that run puts the older copy back. Samples collected between the two runs are dropped in this case. I accept that, since separating them from the probe's samples would need merge logic that a probe should not carry.

`renameTo` reports failure through its return value, and both directions need an answer. If the backlog cannot be set aside, going on would destroy it, so `onCreate` logs a `skipped` line, finishes and returns before any step runs. If it cannot be put back, `putBack` logs `restore_failed` with the name of the file that still holds the samples, and the next run tries again. These two log lines and the restored file are the only differences a caller would notice.

Two limits remain. If a collector enqueues while the probe is running, its samples go into the probe's file and disappear with it, as they would today. Also, another `Store` instance elsewhere in the app may have cached the queue. The restored file has the same content and length as before, so a cache from before the run should still be right, but how `Store` invalidates its cache should be checked there.

The existing tests start the activity through `Robolectric.buildActivity(...).setup()`, which keeps working because nothing new has to be passed in. A new test should write known text to pending.json, start the activity the same way, and assert that the text is identical and that no kept file remains. A second should place a kept file next to a different pending.json and assert that the kept text wins. A third should start without either file and assert that neither exists afterwards.

@@ -2,7 +2,9 @@
  * Checks and times the pending.json backlog kept by Store, running once on creation without a
  * layout and logging one line per step with expected counts and a pass flag. Each step depends on
  * the file the previous one left: a legacy array is read, converted on enqueue, trimmed, polled,
- * replaced by a large array, and finally shared by two instances.
+ * replaced by a large array, and finally shared by two instances. A backlog that is already on the
+ * device is moved aside before the first step and put back after the last one; if it cannot be
+ * moved, no step runs.
  */
 package com.symetra.collector
 
@@ -15,6 +17,25 @@
 /** Correctness + perf probe for the JSON-Lines backlog queue (run on device, no UI). */
 class QueueProbeActivity : Activity() {
     private fun log(msg: String) = Log.i("SymeTra/queue", msg)
+
+    /**
+     * Moves the device's own backlog to [kept], so the steps can overwrite [f] freely. Returns
+     * false if that fails and [f] still holds the only copy.
+     */
+    private fun setAside(f: File, kept: File): Boolean {
+        // Left by a run that was killed: this is the real backlog, and f holds probe samples, so
+        // it must not be replaced by f.
+        if (kept.exists()) return true
+        return !f.exists() || f.renameTo(kept)
+    }
+
+    /** Drops the probe's file and restores the backlog from [kept], if there was one. */
+    private fun putBack(f: File, kept: File) {
+        f.delete()
+        // On failure the copy stays where it is, and the next run tries again.
+        if (kept.exists() && !kept.renameTo(f)) log("restore_failed backlog_left_in=${kept.name}")
+    }
+
     /**
      * Only the timestamp varies between samples, so step 3 can remove single samples by it.
      */
@@ -23,8 +44,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val f = File(filesDir, "pending.json")
+        val kept = File(filesDir, "pending.json.probe-kept")
+        if (!setAside(f, kept)) {
+            log("skipped: existing backlog could not be set aside")
+            finish()
+            return
+        }
+        try {
+            runSteps(f)
+        } finally {
+            putBack(f, kept)
+        }
+        finish()
+    }
+
+    private fun runSteps(f: File) {
         val store = Store(this)
-        val f = File(filesDir, "pending.json")
 
         // 1) legacy whole-array file is read, count preserved
         val legacy = (1..50).map { sample(1_760_000_000_000L + it) }
@@ -88,8 +124,5 @@
         writer.enqueue(sample(1_760_200_000_000L))
         val seen = reader.pendingCount()
         log("cross_instance enqueue_seen=$seen pass=${seen == 1}")
-
-        f.delete()
-        finish()
     }
 }
